CameraUtils has three openCamera overloads that each repeat the same dozen lines. Each one builds a timestamped path under the app's external Pictures directory, creates the capture intent with the orientation and output extras, and plays the slide-in transition. Only the file extension differs, and who starts the request. Because the copies are independent, any future fix to the intent, the path or the transition has to be made three times and can drift. The overloads should share one implementation. Every overload must keep its exact current behaviour: the path it returns, the extension, the extras, the result target and the transition.

The three public openCamera methods all do the same work. Each creates an ACTION_IMAGE_CAPTURE intent and forms a file name from System.currentTimeMillis() plus an extension. Each asks the activity for getExternalFilesDir(Environment.DIRECTORY_PICTURES) and joins the directory path and the name with a slash. It wraps that path in a File and then a Uri, and puts the "orientation" extra of 1 and the EXTRA_OUTPUT extra. It then starts the activity for a result and calls overridePendingTransition with base_slide_right_in and base_stay_orig. The copies differ in only two ways. The first overload uses ".image" where the other two use ".jpg". The component that calls startActivityForResult is the fragment in two cases and the activity in one.

The weakness is the copying, not any single line. The fragment-plus-activity overload has grown comments about the extension and about where the result goes. The activity overload has none, and the fragment-only overload has its own note about getActivity(). The third copy also calls fragment.getActivity() twice, once for the directory and once for the transition. Any change to the intent, such as a different extra, has to be made in three places. One missed copy would make one entry point act differently from the others, and a plain reading of the call sites would not show it.

I plan three small private helpers. The first builds the image path from an Activity and an extension string and returns it. The second builds the capture intent from that path, with the orientation extra and EXTRA_OUTPUT pointing at Uri.fromFile(new File(path)). The third plays the open transition on a given activity. Each public overload then shrinks to one path call, one startActivityForResult on whichever component owned it before, one transition call and the return.

The code offers an obvious shortcut that I cannot take: have the fragment-only overload call openCamera(fragment, fragment.getActivity(), requestCode). That three-argument overload ends the name in ".image", while the fragment-only one ends it in ".jpg". Several fragments use the two-argument form and would suddenly get ".image" paths. Whatever reads mImgPath afterwards might care about the extension, so this is not a safe merge. The extension has to stay a parameter of the shared path builder, passed explicitly by each overload.

One helper that both builds the intent and starts it would not work either, because the caller that starts it differs. The two fragment overloads must call fragment.startActivityForResult so the result comes back to the fragment's onActivityResult. The activity overload must call activity.startActivityForResult. So the helpers stop at producing the path and the intent, and the start call stays in each public method. The comment on the fragment-plus-activity overload about the result reaching the fragment stays beside that call, where it is still accurate.

I leave openCameraGetImage out of this. It uses no orientation extra and plays no transition. It creates a temp file through File.createTempFile in a public directory and may return null. If it shared the intent helper, that helper would need a flag to drop the orientation extra, which adds a branch for one caller. The file's header comment says the openCamera overloads differ only in requester and extension, and that openCameraGetImage is built differently. That stays true, so the header needs no change.

For the fragment-only overload, I read fragment.getActivity() once into a local Activity. The support Fragment's getActivity() returns a FragmentActivity, which is an Activity, so this assignment compiles. It then feeds both the path builder and the transition. Between the two original calls nothing could detach the fragment, because startActivityForResult does not run lifecycle callbacks synchronously. One read gives the same activity the two reads did. The comment about the fragment needing to be attached stays on that local.

The comment about getExternalFilesDir returning null when shared storage is unavailable moves into the path builder, since that is now the only place the directory is fetched. The failure is the same as today. dir.getPath() throws a NullPointerException before any intent is started, so no camera opens and the caller gets no path. The Chinese comment about the saved-image path also moves into the path builder.

Take a clock reading of 1234 ms as an example. Today the fragment-plus-activity overload returns the Pictures directory path followed by "/1234.image". The activity and fragment-only overloads return the same directory followed by "/1234.jpg". With the helpers, the first overload calls the builder with ".image" and the others with ".jpg", so the same reading gives the same strings. The intent's EXTRA_OUTPUT is Uri.fromFile of a File built from that exact string, which matches what the old code put in.

One ordering detail changes slightly. The old code created the Intent before reading the clock, and the new code reads the clock first and builds the intent afterwards. Constructing an Intent has no side effects and does not depend on the timestamp, so nothing observable moves. The extras are still put in the same order, orientation then output, though extras in a Bundle are keyed and their order carries no meaning anyway.

The callers keep working unchanged. Activities pass this to the two-argument Activity form. Fragments pass this, or Outer.this, to the two-argument Fragment form. One fragment passes itself and getActivity() to the three-argument form, and the webpage fragment passes getActivity() to the Activity form. All of these signatures remain public and untouched, and each still returns the path string its caller stores in mImgPath.

Nothing new is imported. Intent, Uri, File, Environment and MediaStore are all still used by the helpers, and ContentValues and IOException are still used by openCameraGetImage. The helpers are static, like the rest of the class's methods, and private, so they add no public surface. Their short javadoc comments follow the style of the existing methods.

A test should pin down the extension contract most of all. It can use a test activity whose getExternalFilesDir returns a known temporary directory and a fragment attached to that activity. The three-argument overload should return a path ending in ".image", and the other two paths ending in ".jpg", all inside that directory. The started intent's EXTRA_OUTPUT should equal Uri.fromFile of the returned path, and its "orientation" extra should be 1. A Robolectric-style shadow can show which component received startActivityForResult: the fragment for the fragment overloads, the activity otherwise. It can also show that the pending transition used base_slide_right_in and base_stay_orig.

An edge case worth a test is an activity whose getExternalFilesDir returns null. All three overloads should still fail with a NullPointerException, and no activity should have been started. That matches today's behaviour. It also shows that moving the directory lookup into the helper did not accidentally start the camera before the path is known.

@@ -32,24 +32,13 @@
      * @return
      */
     public static String openCamera(Fragment fragment, Activity activity, int requestCode) {
-        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        //如果打开相机成功及照片拍摄成功，保存图片的路径
-        String imageFilePath;
         // This overload ends the name with ".image" rather than ".jpg", so a time of 1234 ms gives
         // "1234.image".
-        String imageFileName = System.currentTimeMillis() + ".image";
-        // getExternalFilesDir returns null when shared storage is unavailable, so this needs
-        // mounted external storage.
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        imageFilePath = dir.getPath() + "/" + imageFileName;
-        File fileImage = new File(imageFilePath);
-        Uri imageUri = Uri.fromFile(fileImage);
-        intentCamera.putExtra("orientation", 1);
-        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        String imageFilePath = buildImageFilePath(activity, ".image");
         // Started from the fragment so the result reaches the fragment's onActivityResult; the
         // activity is used only for the directory and the transition.
-        fragment.startActivityForResult(intentCamera, requestCode);
-        activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
+        fragment.startActivityForResult(buildCameraIntent(imageFilePath), requestCode);
+        playOpenTransition(activity);
 
         return imageFilePath;
     }
@@ -60,18 +49,9 @@
      * @param requestCode
      */
     public static String openCamera(Activity activity, int requestCode) {
-        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        //如果打开相机成功及照片拍摄成功，保存图片的路径
-        String imageFilePath;
-        String imageFileName = System.currentTimeMillis() + ".jpg";
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        imageFilePath = dir.getPath() + "/" + imageFileName;
-        File fileImage = new File(imageFilePath);
-        Uri imageUri = Uri.fromFile(fileImage);
-        intentCamera.putExtra("orientation", 1);
-        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intentCamera, requestCode);
-        activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
+        String imageFilePath = buildImageFilePath(activity, ".jpg");
+        activity.startActivityForResult(buildCameraIntent(imageFilePath), requestCode);
+        playOpenTransition(activity);
         return imageFilePath;
     }
     /***
@@ -80,23 +60,53 @@
      * @param fragment
      */
     public static String openCamera(Fragment fragment, int requestCode) {
-        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        //如果打开相机成功及照片拍摄成功，保存图片的路径
-        String imageFilePath;
-        String imageFileName = System.currentTimeMillis() + ".jpg";
         // The fragment must be attached, since getActivity() supplies both the directory and the
         // transition.
-        File dir = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        imageFilePath = dir.getPath() + "/" + imageFileName;
-        File fileImage = new File(imageFilePath);
-        Uri imageUri = Uri.fromFile(fileImage);
-        intentCamera.putExtra("orientation", 1);
-        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        fragment.startActivityForResult(intentCamera, requestCode);
-        fragment.getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
+        Activity activity = fragment.getActivity();
+        String imageFilePath = buildImageFilePath(activity, ".jpg");
+        fragment.startActivityForResult(buildCameraIntent(imageFilePath), requestCode);
+        playOpenTransition(activity);
         return imageFilePath;
     }
 
+
+    /**
+     * 在应用外部Pictures目录下生成以当前时间命名的图片路径，不创建文件
+     *
+     * @param activity 上下文
+     * @param extension 文件扩展名，包含点号
+     * @return
+     */
+    private static String buildImageFilePath(Activity activity, String extension) {
+        String imageFileName = System.currentTimeMillis() + extension;
+        // getExternalFilesDir returns null when shared storage is unavailable, so this needs
+        // mounted external storage.
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        //如果打开相机成功及照片拍摄成功，保存图片的路径
+        return dir.getPath() + "/" + imageFileName;
+    }
+
+    /**
+     * 构建拍照Intent，照片输出到指定路径
+     *
+     * @param imageFilePath 照片保存路径
+     * @return
+     */
+    private static Intent buildCameraIntent(String imageFilePath) {
+        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intentCamera.putExtra("orientation", 1);
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageFilePath)));
+        return intentCamera;
+    }
+
+    /**
+     * 打开相机时的转场动画
+     *
+     * @param activity 上下文
+     */
+    private static void playOpenTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
+    }
 
     /**
      * 运行在Activity中
